The KeyView plug-in is tested directly only for HTML output and for two failure codes. Its XML and text output, and its refusal of a missing input, are checked only through the seed. If one of those breaks, the seed test cannot say whether the plug-in or the seed is at fault.

I want direct plug-in cases for XML and text output of a plain text file. I also want a case for a missing input: it should return -886, the code the seed quotes, and write no output file. The plug-in calls should state their export type on each call.

There are two tests for the seed. One runs it three times over a Word file, with `exporttype` set to HTML, XML and TEXT. The other asks for `command` `info` on an input that does not exist. That second test expects the result to end with a red "Error -- DoTransform returns -886" line and `GetErrno` to be -886. Its comment says the error line quotes the plug-in's return code. The -886 is therefore the plug-in's code for a missing input, but nothing calls the plug-in with a missing file and checks that code directly.

The only direct plug-in test gets the transform from `TransformFactory.GetTransform(ics, KEYVIEW, true)`. It sets `exporttype` to HTML once and makes three `DoTransform` calls. A text file should return 1 and produce `<p>alpha beta</p>`. A fake PDF should return -889. The last call comes after `outftype` is set to ".pdf" and should return -885.

XML and TEXT export never reach the plug-in except through the seed. If XML output broke, only `seedWritesAWordFileAsHtmlXmlAndText` would fail. That failure would not show whether the seed passes the wrong arguments or the plug-in writes the wrong file. The gap is real and fits this file's purpose. The file already sets the plug-in beside the seed on purpose: the `KEYVIEW` constant exists "to get the plug-in directly, without the seed".

I add two test methods. The first converts a small text file to XML and then to TEXT through one transform object. It checks the same things the seed test checks: the XML starts with `<?xml` and contains the paragraph, and the text output equals the input once stripped. The second converts a path that does not exist. It expects -886 and checks that no output file appears.

The first test uses "gamma delta" as its content rather than "alpha beta". A wrong assertion then cannot pass on leftovers, although each test has its own `@TempDir` anyway. The text output needs a name different from the input. Writing TEXT from `notes.txt` into `notes.txt` would overwrite the input during the run, so the output is `notes-out.txt`.

The `in` list is shared within a test and keeps every key set earlier. A field comment says so, and the existing plug-in test depends on it when it leaves `outftype` in place for the last call. With several export types per test, setting `exporttype` once at the top would be easy to get wrong.

I add a small helper beside `execute`, called `convert`. It takes the transform, the export type, the input path and a bare output name. It sets `exporttype` in the list and calls `DoTransform` with the output resolved under `dir`. It mirrors `execute`, which already sets `exporttype` and `outfspec` before each seed run.

I also move the existing plug-in test onto the helper. Each of its three calls then names HTML explicitly. That test only ever had HTML in the list, so setting HTML again before each call changes nothing it sends. `outftype` is still set only between the broken case and the last call. The comment saying it affects only the last call stays true. The expected values of 1, -889 and -885 stay as they are, and the check on the `notes.htm` content stays.

I considered getting a fresh transform from `TransformFactory` inside the helper, so that tests would not hold one. I decided against it. The existing test uses one object for three calls, and that may matter: the third argument to `GetTransform` and any state the plug-in keeps between calls are not mine to change. The helper therefore takes the transform as a parameter, and each test decides how many objects it uses.

I do not know whether `DoTransform` declares checked exceptions. The existing direct calls all sit in a method that `throws Exception`. The helper declares `throws Exception` too, and so do both new tests. This costs nothing and compiles whatever the signature is.

Compare the code paths before and after. Today, running `notes.txt` with content "gamma delta" through the plug-in as XML happens in no test. Now `convert(transform, "XML", notes, "notes.xml")` is expected to return 1 and leave a file that starts with `<?xml` and contains `<p>gamma delta</p>`. For a missing `none.doc`, the only check today is indirect: the seed's error line must end with "returns -886". Now `convert(transform, "HTML", dir.resolve("none.doc"), "none.htm")` must return -886 itself, and `none.htm` must not exist afterwards.

The no-output check needs `assertFalse`, so I add that static import next to the other two assertions. `Files.exists` comes from the `Files` class already imported. Nothing else needs a new import, because `IDocTransform` and `TransformFactory` share this test's package and are already used without imports.

The seed tests and `execute` stay as they are. Every existing assertion keeps its expected value. No check is loosened, and each existing comment still describes what its lines do.

@@ -5,6 +5,7 @@
 package com.zalralix.Transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.FutureTense.CS.Factory;
@@ -78,19 +79,40 @@
 	@Test
 	void pluginWritesATextFileAsHtmlAndReportsAFailedConversion() throws Exception {
 		Path notes = Files.writeString(dir.resolve("notes.txt"), "alpha beta");
-		in.setValString("exporttype", "HTML");
 		IDocTransform transform = TransformFactory.GetTransform(ics, KEYVIEW, true);
 		// On success the plug-in returns 1 and writes the output file.
-		assertEquals(1, transform.DoTransform(in, notes.toString(), dir.resolve("notes.htm").toString()));
+		assertEquals(1, convert(transform, "HTML", notes, "notes.htm"));
 		assertTrue(Files.readString(dir.resolve("notes.htm")).contains("<p>alpha beta</p>"));
 
 		Path broken = Files.writeString(dir.resolve("broken.pdf"), "%PDF-1.4 broken");
 		// A file that only looks like a PDF is expected to fail with -889.
-		assertEquals(-889, transform.DoTransform(in, broken.toString(), dir.resolve("broken.htm").toString()));
+		assertEquals(-889, convert(transform, "HTML", broken, "broken.htm"));
 		// outftype is set only after the broken case and stays in the list, so it affects only the
 		// last call, which is expected to return -885.
 		in.setValString("outftype", ".pdf");
-		assertEquals(-885, transform.DoTransform(in, notes.toString(), dir.resolve("notes.pdf").toString()));
+		assertEquals(-885, convert(transform, "HTML", notes, "notes.pdf"));
+	}
+
+	@Test
+	void pluginWritesATextFileAsXmlAndText() throws Exception {
+		Path notes = Files.writeString(dir.resolve("notes.txt"), "gamma delta");
+		IDocTransform transform = TransformFactory.GetTransform(ics, KEYVIEW, true);
+		// The same plug-in object serves both runs. Only exporttype changes between them, as in
+		// the seed test. The text output gets its own name so it cannot overwrite the input.
+		assertEquals(1, convert(transform, "XML", notes, "notes.xml"));
+		String xml = Files.readString(dir.resolve("notes.xml"));
+		assertTrue(xml.startsWith("<?xml") && xml.contains("<p>gamma delta</p>"), xml);
+		assertEquals(1, convert(transform, "TEXT", notes, "notes-out.txt"));
+		assertEquals("gamma delta", Files.readString(dir.resolve("notes-out.txt")).strip());
+	}
+
+	@Test
+	void pluginRefusesAMissingInput() throws Exception {
+		IDocTransform transform = TransformFactory.GetTransform(ics, KEYVIEW, true);
+		// The seed quotes -886 for a missing input. The plug-in is expected to return that code
+		// itself and to write no output file.
+		assertEquals(-886, convert(transform, "HTML", dir.resolve("none.doc"), "none.htm"));
+		assertFalse(Files.exists(dir.resolve("none.htm")));
 	}
 
 	/**
@@ -102,4 +124,13 @@
 		in.setValString("outfspec", outfspec);
 		return new TransformSeed().Execute(in, new FTValList());
 	}
+
+	/**
+	 * Sets the export type in the shared list, then runs the given plug-in on the input, writing
+	 * the named output under the temporary directory, and returns the plug-in's return code.
+	 */
+	private int convert(IDocTransform transform, String exportType, Path input, String outName) throws Exception {
+		in.setValString("exporttype", exportType);
+		return transform.DoTransform(in, input.toString(), dir.resolve(outName).toString());
+	}
 }
